The Info screen tests read started intents from the application's queue and call getDataString on the result directly. If a button starts nothing, the test dies with a bare NullPointerException that says nothing about which button failed. If a button starts two intents, or an intent that is not a view of the link, the test can still pass, or it blames the next click. The dialog lookup can also be null. Each tapped link should be shown to start exactly one intent that views that link. Any failure should say which tap went wrong.

Both tests follow the same pattern after a click. They call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then `.getDataString()` on whatever comes back. That queue is first in, first out and returns null when empty. So the assertions only hold if every click put at least one intent on the queue and the intent read next carries the link.

When that does not hold, the tests behave badly. If the shop button, an article row or the visit button stops starting anything, the failure is a NullPointerException thrown inside the `assertEquals` argument. There is no message, and the reader has to work out which of several chained calls was null.

The opposite case is worse. Suppose tapping an article starts two intents, say the link and something else. The article assertion reads only the first and passes. The visit-button assertion then reads the leftover second intent and fails with a link comparison that points at the wrong button. Suppose instead the click starts an intent whose data is the link but whose action is not a view, such as a send or share. The check on `getDataString` alone still passes. So the tests accept behaviour the screen should not have.

The dialog has a smaller version of the same problem. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line casts `dialog.findViewById(R.id.book_author)` and fails with another unexplained NullPointerException. Nothing checks that the dialog is actually showing either.

I want one place that reads a started link and checks everything about it. A private static helper, `onlyStartedLink(String what)`, fits. It takes the next intent and asserts it is not null, with a message naming the tap. It asserts the action is `Intent.ACTION_VIEW`. It asserts the queue is now empty, so a second intent from the same tap is caught right there instead of leaking into the next assertion. Then it returns the data string for the caller to compare. The `what` argument carries into every message, for example "the shop button started no activity".

One alternative is to drain the queue before each click so earlier intents cannot interfere. That would loosen the test: it would hide a screen that starts something on its own when opened. Instead, in the academy test I assert the queue is empty before the article is tapped. That makes explicit the assumption that the first intent read belongs to the article.

The book test already asserts that the free button leaves the queue empty. That same check also establishes that nothing is queued before the shop click. So that check stays as it is, and I only give it a message that names the case.

I also assert that the dialog is not null and is showing before its views are read. The comment above the shop assertion needs extending to say that the shop button opens the link and nothing else. The class comment about started intents gains a sentence saying each tapped link is expected to start exactly one viewing intent. The new code needs `assertNotNull` and `android.content.Intent` imported, both placed next to the imports they sit with. All existing checks stay, unchanged or made stricter.

Some examples. Suppose the visit button starts nothing. Today the test throws a NullPointerException from `getNextStartedActivity().getDataString()`. With the helper it fails with "the visit button started no activity".

Suppose the article tap starts a view of `article.link` followed by a second intent. Today the article assertion passes and the visit assertion compares `AcademySourceEnum.BLOCKGEEKS_101.link` against whatever that second intent holds. With the helper, the article step itself fails with "the article started more than one activity".

In the normal case, each click queues one view intent. The helper returns its data string, and the comparisons against `book.linkAmazon`, `article.link` and the source link behave exactly as before.

@@ -3,17 +3,19 @@
  * links, and the academy tab, which lists articles. Both open the section through openDrawerItem
  * and take the expected names and links from the book, article and academy source enums rather
  * than from literals. Started intents are read from the application's shadow, where Robolectric
- * records them.
+ * records them; each tapped link is expected to start exactly one intent that views that link.
  */
 package ralvanex.defioverview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvanex.defioverview.ScreenTestSupport.*;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +55,17 @@
         // clickText reports whether a view showing the text was found and clicked.
         assertTrue(clickText(root, book.name));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the book opens no dialog", dialog);
+        assertTrue("the book dialog is not showing", dialog.isShowing());
         assertEquals(book.authors, ((TextView) dialog.findViewById(R.id.book_author)).getText().toString());
         // HOW_TO_DEFI has no free copy, so its free button starts nothing and the queue stays
         // empty.
         dialog.findViewById(R.id.book_free).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the free button of a book with no free copy started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.book_amazon).performClick();
-        // The shop button opens the book's linkAmazon value.
-        assertEquals(book.linkAmazon, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The shop button opens the book's linkAmazon value, and nothing else.
+        assertEquals(book.linkAmazon, onlyStartedLink("the shop button"));
     }
 
     /** I2: the academy tab lists the articles of its source, each a link. */
@@ -70,10 +75,27 @@
         ((BottomNavigationView) root.findViewById(R.id.info_navigation)).setSelectedItemId(R.id.navigation_academy);
         BlockGeek101Enum article = BlockGeek101Enum.BITCOIN_101;
         assertTrue(idleUntil(() -> visibleTexts(root).contains(article.name)));
+        // Nothing is started before the article is tapped, so the next intent read is its own.
+        assertNull("an activity was started before any link was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(clickText(root, article.name));
-        assertEquals(article.link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(article.link, onlyStartedLink("the article"));
         // The visit button opens the link of the academy source, not of an article.
         root.findViewById(R.id.info_academy_visit).performClick();
-        assertEquals(AcademySourceEnum.BLOCKGEEKS_101.link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(AcademySourceEnum.BLOCKGEEKS_101.link, onlyStartedLink("the visit button"));
+    }
+
+    /**
+     * Reads the one activity started since the queue was last emptied and returns the link it
+     * views. Fails, naming the tapped view, when nothing was started, when more than one activity
+     * was started, or when the intent does not view a link.
+     */
+    private static String onlyStartedLink(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " does not view a link", Intent.ACTION_VIEW, started.getAction());
+        assertNull(what + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getDataString();
     }
 }
